When the loaded survey configuration has no clearCache value, the pipeline always stops with MissingInput. Some setups never set that flag and just want a sensible default. Let whoever builds the pipeline supply a fallback for a missing flag, and keep today's behaviour when they don't.

Today `run` reads `config.configuration.clearCache` from the holder that `settingsStep` produced and hands it straight to `gateStep.g`. The existing comment already says that a null value makes ToggleStep return MissingInput, and the code casts that result to `Observable.ErrorKind` and returns it. So a configuration that simply leaves the flag out can never reach the callables, even when the host application would be happy to treat "absent" as a fixed choice. The pipeline has no way to express that choice.

I want this to be an option set when the pipeline is constructed, because that is where the steps and runner are wired together. Pushing a default into ToggleStep would change its behaviour for every other user of that step. Patching the configuration object before `run` would mean mutating data that `settingsStep` owns. So I add a `clearCacheFallback` field and a second constructor that takes it. The existing five-argument constructor delegates with `null`, which keeps every current construction working exactly as before. In `run`, the fallback is used only when the configured value is null. An explicit `true` or `false` from the configuration still wins.

There are a few edge cases. If the fallback is also null, `gateStep.g(null)` is called just as it is now, so MissingInput is still returned, and the comment has to say that. The holder itself is not modified, so the `Success` that `run` returns still carries a null `clearCache`. Code that runs afterwards and reads the flag from the holder sees the raw configuration, not the fallback. The two callables probably only read assets and other fields through the holder, but that still has to be checked. A test should build the pipeline both ways and feed it a configuration with a null flag.

For example, take a configuration whose `clearCache` is null. With the old constructor, `gateStep.g(null)` yields MissingInput and `run` returns it. With the new constructor and a fallback of `Boolean.FALSE`, `gateStep.g(false)` is called, the callables go through `invokeAll`, and on success `run` returns `Success(config)`. If the configuration has `clearCache` set to `true`, both constructors call `gateStep.g(true)`.

@@ -20,6 +20,7 @@
     public final androidx.work.i_2 loadStep;
     public final androidx.work.i_2 gateStep;
     public final TaskRunner runner;
+    public final Boolean clearCacheFallback;
 
     @Override
     public final Observable run(Object o) {
@@ -30,8 +31,11 @@
             if (it instanceof Observable.Success) {
                 RunningTaskHolder config = (RunningTaskHolder) ((Observable.Success) it).value;
                 Boolean clearCache = config.configuration.clearCache;
-                // A null clearCache makes ToggleStep return MissingInput, which stops the run
-                // here.
+                if (clearCache == null) {
+                    // Falls back to clearCacheFallback; if that is null as well, ToggleStep
+                    // returns MissingInput, which stops the run here.
+                    clearCache = clearCacheFallback;
+                }
                 Observable g = gateStep.g(clearCache);
                 if (!(g instanceof Observable.ErrorKind)) {
                     // TaskCallable and ConfigCallable both receive the same holder; ConfigCallable
@@ -56,11 +60,22 @@
                           ChainedStep chainedStep,
                           ToggleStep toggleStep,
                           TaskRunner taskRunner) {
+        this(surveyLoader, chainedMapper, chainedStep, toggleStep, taskRunner, null);
+    }
+
+    /** clearCacheFallback is used when the configuration has no clearCache; null keeps MissingInput. */
+    public SurveyPipeline(SurveyLoader surveyLoader,
+                          ChainedMapper chainedMapper,
+                          ChainedStep chainedStep,
+                          ToggleStep toggleStep,
+                          TaskRunner taskRunner,
+                          Boolean clearCacheFallback) {
         super(taskRunner, 3);
         this.settingsStep = surveyLoader;
         this.validateStep = chainedMapper;
         this.loadStep = chainedStep;
         this.gateStep = toggleStep;
         this.runner = taskRunner;
+        this.clearCacheFallback = clearCacheFallback;
     }
 }
